Image preparation before upload always scales against the remotely configured limits for bill images, whatever the picture is for. Code that uploads another kind of image, say a small icon, has no way to ask for a tighter or looser size. Let whoever sets up the processor choose the short-side and long-side limits, rejecting nonsensical pairs, while existing uploads keep following the remote configuration.

ImageUploadProcessor has a general name and implements the general FilePreProcessor interface, but preProcess takes both of its limits straight from RemoteConfig.getMaxBillImageShort() and RemoteConfig.getMaxBillImageLong(). Those getters are about bill images specifically. Any other kind of picture sent through this class is measured against the same two numbers, and the only way to change them is to change the remote values, which would move bill images as well. The limits are local variables, so nothing outside the method can influence them.

I want the limits to be a property of the processor instance, given at construction. UploadFileTask already creates it with new ImageUploadProcessor(), so the no-argument form has to stay and mean what it means today. As soon as I declare a constructor with parameters the implicit one disappears, so I write it out explicitly. Putting the limits on UploadFile would be the other route, but that object carries the file being uploaded and is probably shared by other processors that have no notion of image sides. A subclass overriding the limits is not possible either, since the class is final.

The no-argument constructor must not read RemoteConfig itself and store the result. Today the values are fetched on each preProcess call, so a processor that lives through a configuration refresh picks up the new numbers. I therefore store a marker, LIMIT_FROM_CONFIG, which is 0, and resolve it inside preProcess. Zero is safe as a marker because the constructor taking limits refuses anything not positive. I also treat the two limits as a pair: letting one side come from the caller and the other from the configuration could produce a short limit above the long one, depending on a remote value the caller does not control.

With new ImageUploadProcessor() and remote values of, for example, 1000 and 2000, needOptimizeImageSize receives 1000 and 2000 both before and after. With new ImageUploadProcessor(200, 400), which does not compile at present, the same call receives 200 and 400 and the remote getters are not consulted. A square limit such as 300 and 300 is accepted. The pairs 0 and 400, or 500 and 400, raise IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as an odd scaling result. Since optimizeImageSize takes the same two local variables, the check and the scaling cannot disagree about which limits apply.

The description at the top of the file says the limits are remotely configured, which is no longer the whole truth, so it has to mention both sources. A test should pin down that the no-argument form still follows the configuration at the time of each preProcess call, that explicit limits win over it, and that a zero, negative or inverted pair is rejected while an equal pair passes. How the scaling helper treats very small limits still has to be checked in ImageUtils before someone picks them.

@@ -1,6 +1,7 @@
 /*
  * Prepares an image entry for upload: content behind localUri is first copied into a temp file,
- * then an image exceeding the remotely configured short-side and long-side limits is scaled down
+ * then an image exceeding the short-side and long-side limits, which are given at construction
+ * or else taken from the remote configuration, is scaled down
  * and saved as another temp file. Each successful step replaces localFile, while a failed step is
  * logged and leaves the previous localFile in place. The same entry object is returned, mutated.
  */
@@ -23,6 +24,34 @@
  */
 public final class ImageUploadProcessor implements FilePreProcessor {
 
+    /** 未指定限制,每次处理时读取远程配置 */
+    private static final int LIMIT_FROM_CONFIG = 0;
+
+    private final int customShort;
+    private final int customLong;
+
+    /**
+     * 使用远程配置的账单图片限制
+     */
+    public ImageUploadProcessor() {
+        customShort = LIMIT_FROM_CONFIG;
+        customLong = LIMIT_FROM_CONFIG;
+    }
+
+    /**
+     * 使用指定的限制,不读取远程配置
+     *
+     * @param limitShort 短边限制,必须大于 0
+     * @param limitLong  长边限制,不能小于短边限制
+     */
+    public ImageUploadProcessor(int limitShort, int limitLong) {
+        if (limitShort <= 0 || limitLong < limitShort) {
+            throw new IllegalArgumentException("Invalid image limits: short=" + limitShort + " long=" + limitLong);
+        }
+        customShort = limitShort;
+        customLong = limitLong;
+    }
+
     @Override
     public UploadFile preProcess(UploadFile uploadFile) {
         if (uploadFile.localUri != null) {
@@ -38,8 +67,8 @@
         }
 
         //如果超过则把图片缩小。并存到临时目录
-        int limitShort = RemoteConfig.getMaxBillImageShort();
-        int limitLong = RemoteConfig.getMaxBillImageLong();
+        int limitShort = customShort == LIMIT_FROM_CONFIG ? RemoteConfig.getMaxBillImageShort() : customShort;
+        int limitLong = customLong == LIMIT_FROM_CONFIG ? RemoteConfig.getMaxBillImageLong() : customLong;
         if (ImageUtils.needOptimizeImageSize(uploadFile.localFile, limitShort, limitLong)) {
             //把图片缩小
             Bitmap re = ImageUtils.optimizeImageSize(uploadFile.localFile, limitShort, limitLong);
